Today the local check-in store can only hand back every pending, not yet synced record at once. A sync pass that wants to work through a large offline backlog in smaller steps has to take the whole list and cut it up itself. I'd like the store to return at most a given number of pending records, in the same order the full pending query gives them. A limit of zero or less should come back as a local data error, not as an exception, and the existing unbounded pending query must behave exactly as it does now.

The repository runs every DAO call through execute. A non-null answer becomes a success, a null answer becomes DataResult.local(null, source), and a RuntimeException becomes a LOCAL_DATA DataError with status code 0, the exception message, an empty string and the source tag. queryPendingSync() passes CheckInRecordEntity.SYNC_SUCCESS to the DAO's pending query and returns whatever list comes back, tagged "room/checkins/pending".

The gap is that the pending query has no upper bound. DefaultCheckInRepository reads the full pending list and then calls updateSyncStatus once per record, marking each one SYNC_SUCCESS or SYNC_FAILED. A sync pass therefore commits to the whole backlog in one go. After a long time offline that can be many rows, and there is no way to ask for a batch, process it, and come back for the next one.

The cleanest bound would be a LIMIT clause in SQL. That needs a new DAO method, and the DAO lives outside this class, so I don't want this class to depend on a query that doesn't exist yet. Instead I take the existing pending query and keep its first limit rows in Java. The database still reads every pending row, so this does not save memory on that side. It does give callers a bounded batch under a stable contract today. If a DAO-level limit appears later, only the body of the new method has to change.

I add the bounded variant as an overload, queryPendingSync(int limit), on this class rather than on CheckInRepository. Changing the interface would force every implementation to follow. The default repository holds its local store as a LocalCheckInRepository, so it can probably call the overload directly. The no-argument queryPendingSync() stays exactly as it is, because DefaultCheckInRepository calls it in several places and relies on getting the full list.

I validate before touching the database. A limit of zero or less makes no sense as a batch size. One option is to throw IllegalArgumentException inside the lambda and let execute turn it into a LOCAL_DATA error, but that hides argument checking behind exception handling and still opens the DAO. I return DataResult.failure directly instead, with the same error shape that execute produces. To avoid two copies of that five-argument DataError constructor, I move it into a small private helper, localError(message, source). execute's catch block then calls localError(e.getMessage(), source). The error it builds is identical to today's: LOCAL_DATA, 0, the message, "", the source.

The truncation itself lives in a private static helper, firstBatch(rows, limit). If the list is null it returns null unchanged, so execute still maps that case to DataResult.local(null, source) just as the unbounded query would. If the list already has limit rows or fewer, it returns the list as is. Otherwise it returns a new ArrayList copied from subList(0, limit). I copy rather than hand back the subList view. A view stays tied to the full list and fails if that list is structurally changed, while a caller that gets a plain independent list can do what it likes with it. This needs java.util.ArrayList, so I add that import next to the existing List import.

The source tag for the new method is "room/checkins/pending?limit=" followed by the limit. That keeps it in the family of the other room/checkins tags while still showing which batch size was asked for. It is a diagnostic string built only in this new method, so no existing tag changes.

Order matters for a batch. I keep whatever order the DAO's pending query returns and take its first limit rows. I don't re-sort, because this class does not know what ordering the pending query promises, and re-sorting would make the bounded answer disagree with the unbounded one. Taken together, repeated batches walk the backlog in the same sequence the full query gives, assuming each processed row leaves the pending set once its status changes.

Here is an example. With twelve pending rows, the current code has only queryPendingSync(), which gives a success holding all twelve. With the new overload, queryPendingSync(5) gives a success holding the first five of those twelve, tagged "room/checkins/pending?limit=5". queryPendingSync(20) gives all twelve, because the list is not longer than the limit. queryPendingSync(0) gives a failure with type LOCAL_DATA, status code 0, message "limit must be positive but was 0", an empty fourth field and source "room/checkins/pending?limit=0", and the DAO is never called. An empty pending list gives a success with an empty list for any positive limit, the same as the unbounded query. If the DAO throws, execute still catches it and tags it with the bounded source.

The header comment says each method runs one DAO call through execute. That still holds for the new overload once its argument is valid, but the comment should mention the bounded variant and its rejection of non-positive limits, so I extend it. I also extend the comment on queryPendingSync() to note that the bounded overload filters on the same SYNC_SUCCESS status, so nobody assumes the two queries differ in what counts as pending. The javadoc on execute stays accurate, since the error it builds is unchanged.

A test should insert more pending rows than the limit and check that the overload returns exactly limit rows, matching the head of queryPendingSync()'s list. It should also check that a limit larger than the backlog returns everything, and that zero and negative limits return LOCAL_DATA failures carrying the expected source. The existing tests that call insert and queryAllDesc through this class are unaffected.

@@ -3,6 +3,9 @@
  * through execute. execute turns a null DAO answer into a local-only result and turns any runtime
  * exception into a LOCAL_DATA error. It tags both cases with a source string such as
  * "room/checkins/7" for id 7, so callers get a DataResult instead of an exception.
+ * Pending rows can also be read in bounded batches, so a sync pass handles at most a given
+ * number of them; a limit of zero or less comes back as a LOCAL_DATA error without reading the
+ * database.
  * DefaultCheckInRepository uses this class as its offline store.
  */
 package com.zenleno.study.data.repository;
@@ -15,6 +18,7 @@
 import com.zenleno.study.data.result.DataErrorType;
 import com.zenleno.study.data.result.DataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalCheckInRepository implements CheckInRepository {
@@ -56,9 +60,28 @@
     @Override
     public DataResult<List<CheckInRecordEntity>> queryPendingSync() {
         // Passes SYNC_SUCCESS, the status DefaultCheckInRepository sets on synced rows, to the
-        // pending query.
+        // pending query. The bounded overload below filters on the same status.
         return execute("room/checkins/pending",
                 () -> database.checkInDao().queryPendingSync(CheckInRecordEntity.SYNC_SUCCESS)
+        );
+    }
+
+    /**
+     * Returns at most limit pending rows, keeping the order the pending query gives, so a sync
+     * pass can work through the backlog in bounded batches. When no more rows than the limit are
+     * pending, all of them are returned. A limit of zero or less is rejected as a LOCAL_DATA error
+     * without touching the database.
+     */
+    public DataResult<List<CheckInRecordEntity>> queryPendingSync(int limit) {
+        String source = "room/checkins/pending?limit=" + limit;
+        if (limit <= 0) {
+            return DataResult.failure(localError("limit must be positive but was " + limit, source));
+        }
+        return execute(source,
+                () -> firstBatch(
+                        database.checkInDao().queryPendingSync(CheckInRecordEntity.SYNC_SUCCESS),
+                        limit
+                )
         );
     }
 
@@ -98,14 +121,34 @@
             }
             return DataResult.success(data);
         } catch (RuntimeException e) {
-            return DataResult.failure(new DataError(
-                    DataErrorType.LOCAL_DATA,
-                    0,
-                    e.getMessage(),
-                    "",
-                    source
-            ));
+            return DataResult.failure(localError(e.getMessage(), source));
         }
+    }
+
+    /**
+     * Builds the LOCAL_DATA error this repository reports, with status code 0, the given message
+     * and source.
+     */
+    private static DataError localError(String message, String source) {
+        return new DataError(
+                DataErrorType.LOCAL_DATA,
+                0,
+                message,
+                "",
+                source
+        );
+    }
+
+    /**
+     * Keeps the first limit rows of a list. A null list stays null so execute reports it as
+     * local-only, a list no longer than limit is returned unchanged, and a longer one is copied
+     * so the result does not depend on the full list.
+     */
+    private static <T> List<T> firstBatch(List<T> rows, int limit) {
+        if (rows == null || rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, limit));
     }
 
     /**
